Values from DB2 packed decimal columns can be read at a different scale, but today they are always truncated toward zero. Callers who need ordinary rounding to a smaller scale, such as half-up for money, cannot get it and have to fetch the full value and rescale it themselves. Callers who must never lose digits silently get a truncated number with no warning. Each value should let its rounding behaviour be chosen, with truncation staying the default. When the strict no-rounding choice meets a value that needs rounding, the read should fail with an SQLException.

Right now getScaledDecimal asks the superclass for the BigDecimal and, when the result is not null, calls setScale with the requested scale and BigDecimal.ROUND_DOWN. So reducing the scale always truncates toward zero, and increasing it pads with zeros. The comment above that call spells this out: 12.349 at scale 2 becomes 12.34, -12.349 becomes -12.34, and 1.5 at scale 3 becomes 1.500. There is no way to ask for anything else. The header comment also says the value is reshaped "by truncation", so truncation is a fixed part of this class rather than a setting.

This is a real gap for a decimal accessor. A caller who wants 12.349 shown to two places as 12.35 cannot get that here. A caller who treats losing any fractional digit as an error gets 12.34 and has no way to tell that anything was dropped. Both needs belong to this class's own job, which is handing back a decimal at a requested scale. They have nothing to do with the null-flag handling in the read methods.

The standard library already has the right vocabulary in java.math.RoundingMode, and BigDecimal.setScale(int, RoundingMode) takes it directly. I plan to keep one RoundingMode per value in a private field, scaleRoundingMode, starting at RoundingMode.DOWN. DOWN has the same meaning as the ROUND_DOWN constant used now, so every value that nobody configures behaves exactly as before. getScaledDecimal passes the field to setScale in place of the hard-coded constant. The only new import is java.math.RoundingMode.

One option would be an overload of getScaledDecimal that takes the mode as an argument. I am not doing that because getScaledDecimal carries @Override. It belongs to a contract the class implements, most likely ValueAccessor, and callers probably reach it through that type. An extra overload on this class alone would not be visible to them, and changing the interface would ripple well beyond this file. A per-value setting reaches those callers with no signature change. I am also not changing the default to half-up. Code that reads these values today may rely on truncation, and the task does not ask for a different default.

Configuration comes in two forms. The first is a fourth constructor argument next to the existing three-argument constructor, for whoever builds the value and knows the policy up front. The second is a getter and setter pair, getScaleRoundingMode and setScaleRoundingMode, for adjusting a value after it exists. The existing three-argument constructor stays as it is. PackedDecimalType builds these values with that constructor from the connection, precision and scale, so that call compiles and keeps truncating. The new constructor delegates to the old one and then goes through the setter, so a null mode is handled in one place: it resets to DOWN instead of leaving a null that would fail inside setScale on the next read.

RoundingMode.UNNECESSARY is the edge case that needs care. With that mode, setScale throws ArithmeticException when digits would have to be discarded. An unchecked exception escaping a JDBC getter would be surprising, and getScaledDecimal already declares SQLException. So I catch the ArithmeticException and throw an SQLException that names the value, in plain form, and the requested scale, with the original exception attached as the cause. Because the assignment to value never completes when setScale throws, value still holds the unscaled number in the catch block, which is what the message should show. No other mode throws for an int scale in this path, so the catch only changes behaviour for the strict mode, and the default path keeps its current results and exceptions.

Some examples. For 12.349 at scale 2, the present lines return 12.34. The new lines also return 12.34 with the default mode, 12.35 with HALF_UP, and an SQLException with UNNECESSARY. For 12.345 at scale 2, HALF_EVEN gives 12.34 and HALF_UP gives 12.35. For 1.5 at scale 3, every mode returns 1.500, including UNNECESSARY, because padding never rounds. A null from getBigDecimal skips the whole block in every mode, as it does now, so null values still come back as null.

Two comments need fixing so they stay true. The header must say that truncation is the default and that another rounding mode can be set. The example comment inside getScaledDecimal must describe DOWN as the default, give the HALF_UP results, and state that padding does not depend on the mode.

I am leaving readNullFlag, readRowData, readParameterData, setNull and the revision string alone. The rounding mode only affects what getScaledDecimal returns. It does not touch how bytes are read from the DRDA stream or how nulls are marked in the query descriptor, and nothing is added to the protocol or stored data.

A test should check several things. A value built with the three-argument constructor still truncates 12.349 and -12.349 to 12.34 and -12.34. HALF_UP set through either the constructor or the setter gives 12.35. UNNECESSARY raises SQLException for 12.349 at scale 2 but returns 1.500 for 1.5 at scale 3. Passing null to the setter restores DOWN. A null column value still yields null from getScaledDecimal in every mode.

@@ -1,6 +1,7 @@
 /*
  * Holds a DB2DataDecimal value with its precision and scale, and adds a null check ahead of each
- * read. getScaledDecimal reshapes the stored value to a requested scale by truncation.
+ * read. getScaledDecimal reshapes the stored value to a requested scale, by truncation unless
+ * another rounding mode has been set for this value.
  * readNullFlag stores the flag from the column description in the inherited isNull field. Both
  * read methods call it first and pass only present values to the superclass. A null parameter is
  * marked null in the query descriptor by type.
@@ -8,6 +9,7 @@
 package macromedia.jdbc.db2.data;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.sql.SQLException;
 
 import macromedia.db2util.DB2Exception;
@@ -22,9 +24,24 @@
 extends DB2DataDecimal
 implements ValueAccessor {
 
+    /** Rounding applied by getScaledDecimal; truncation toward zero unless changed. */
+    private RoundingMode scaleRoundingMode = RoundingMode.DOWN;
+
     public ScaledDecimalDataValue(BaseConnection connection, int precision, int scale) {
         // Precision and scale are passed to DB2DataDecimal unchanged.
         super(connection, precision, scale);
+    }
+
+    /**
+     * Creates a value whose getScaledDecimal rounds with the given mode. A null mode keeps the
+     * default truncation.
+     */
+    public ScaledDecimalDataValue(BaseConnection connection,
+                                  int precision,
+                                  int scale,
+                                  RoundingMode roundingMode) {
+        this(connection, precision, scale);
+        setScaleRoundingMode(roundingMode);
     }
 
     @Override
@@ -35,9 +52,18 @@
         BigDecimal value = getBigDecimal(exceptions);
 
         if (value != null) {
-            // ROUND_DOWN truncates toward zero: 12.349 at scale 2 gives 12.34 and -12.349 gives
-            // -12.34, while 1.5 at scale 3 is padded to 1.500.
-            value = value.setScale(scale, BigDecimal.ROUND_DOWN);
+            // The default DOWN mode truncates toward zero: 12.349 at scale 2 gives 12.34 and
+            // -12.349 gives -12.34, while HALF_UP gives 12.35 and -12.35. Padding is the same in
+            // every mode: 1.5 at scale 3 is padded to 1.500.
+            try {
+                value = value.setScale(scale, scaleRoundingMode);
+            }
+            catch (ArithmeticException e) {
+                // UNNECESSARY is the mode that throws here, when digits would have to be dropped.
+                throw new SQLException("Value " + value.toPlainString()
+                                       + " cannot be represented at scale " + scale
+                                       + " without rounding", e);
+            }
         }
 
         return value;
@@ -96,4 +122,20 @@
     public final void setNull(boolean isNull) throws SQLException {
         this.isNull = isNull;
     }
+
+    /**
+     * Returns the rounding mode getScaledDecimal uses when the requested scale is smaller than
+     * the value's own scale.
+     */
+    public final RoundingMode getScaleRoundingMode() {
+        return this.scaleRoundingMode;
+    }
+
+    /**
+     * Sets the rounding mode getScaledDecimal uses. A null mode restores the default truncation
+     * toward zero. With UNNECESSARY, a value that would need rounding raises an SQLException.
+     */
+    public final void setScaleRoundingMode(RoundingMode roundingMode) {
+        this.scaleRoundingMode = (roundingMode == null) ? RoundingMode.DOWN : roundingMode;
+    }
 }
